The batch writer in the shared-preferences wrapper is not actually a batch. Every entry is committed on its own, so a call with several entries costs several synchronous disk writes. A failure partway leaves a half-written set of values, and the caller never learns whether anything landed. Values of unsupported types, and nulls, vanish silently. Floats and string sets, which preferences can store, cannot be written or read at all.

Writing several values should be one write that reports success. A null should clear its key. An unusable value should fail loudly instead of disappearing. Floats and string sets should work in both directions.

Today putValues takes one editor from prefs.edit() and calls commit after every single put. A call with three entries therefore does three synchronous commits on the calling thread. If the second one fails, the first is already on disk and the third is still attempted. The method is void, so the caller cannot tell a failed commit from a successful one. The type checks are independent if statements over String, Integer, Long and Boolean. Anything else falls through all four and is dropped without a trace, and that includes null, a Float and a Set.

The class describes itself as offering a batch writer, but the behaviour is the opposite of a batch. SharedPreferences.Editor exists precisely to collect changes and apply them in one go. The fix that fits the API is to collect every entry on the editor and call commit exactly once at the end, returning its result. That makes putValues return boolean. Every existing call that uses it as a statement still compiles and behaves the same from the caller's side.

I prefer one commit over switching to apply. apply would hide the result entirely and change the threading semantics callers may rely on; the existing comment on clearAll stresses that writes are synchronous. A single commit keeps the synchronous contract and adds a result the caller can act on. For the same reason clearAll should return the boolean that commit already produces and the method currently throws away. That is a compatible widening from void.

For unsupported types I want a loud failure. An IllegalArgumentException naming the key and the value's class is the natural choice. There is a useful property in ordering it inside the loop: nothing has been committed yet when the exception is thrown. The editor is simply abandoned, so earlier entries of the same call are not persisted. The all-or-nothing behaviour for bad input falls out for free, and I do not need a separate validation pass.

Null gets a meaning instead of being ignored. Editor.remove is what a caller most plausibly wants when it passes a key with no value, and it lets a single batch both set and clear keys. This is a visible change from today's silent skip, and the javadoc has to say so. Only ProxyConfigStore is known to use this class, and it only calls getStringOrNull, so nothing I know of relies on null being skipped.

Float and Set<String> are the two remaining types SharedPreferences can hold. Floats are a straight putFloat, plus a getFloat that follows the existing getter pattern with a -1 default. The comment on getInt lists which getters share the missing-versus-stored ambiguity, so it has to name getFloat as well. Sets need more care. A raw instanceof Set cannot prove the elements are Strings. Separately, the platform documents that a set passed to putStringSet or returned from getStringSet must not be modified afterwards. A small private helper that copies into a fresh HashSet and throws if any element is not a String handles both points on the way in. On the way out, getStringSetOrNull returns a copy, or null when the key is missing, which mirrors getStringOrNull. These need java.util.HashSet and java.util.Set imports.

While rewriting the loop I can drop the toString-then-parse round trip for Integer, Long and Boolean and just unbox the value. The old comment already admits the value comes out unchanged, so the stored result is identical. The chain of independent ifs becomes an if/else-if chain, because the branches are mutually exclusive and the final else needs to mean "none of the above".

Take putValues(new PrefEntry("a", "x"), new PrefEntry("b", 3), new PrefEntry("c", 2.5f)) as an example. Today "a" and "b" are written by two separate commits, "c" is silently ignored, and the call returns nothing. With the new code all three go onto one editor and one commit stores "x", 3 and 2.5f, and the call returns whatever that commit reports. Now take putValues(new PrefEntry("a", "x"), new PrefEntry("d", 2.5)), where 2.5 is a Double. Today "a" is committed and "d" vanishes. With the new code the Double reaches the else branch and an IllegalArgumentException mentioning key d and java.lang.Double is thrown before any commit, so "a" is not written either.

There are edge cases to settle. An empty varargs call now performs one commit of an empty editor and returns its result, where before it did nothing. That is harmless and still reports success. A set containing a null element fails the instanceof String check and throws, which is what I want, since the platform cannot meaningfully store it. A failed commit returns false. I should not claim that nothing changed at all in that case, since the platform may already have updated its in-memory view. The javadoc therefore promises one write and a result that says whether it reached storage, not a rollback.

Beyond this class nothing has to change. ProxyConfigStore builds a PrefsFile and reads one string with getStringOrNull, and that path is untouched. The stored format is the same as before: the same keys map to the same typed values. Data written by the old code reads back identically, and the new types only add keys that older code never wrote.

A test should pin down several things. A multi-entry call persists every entry and returns true. A null value removes an existing key. An unsupported type throws and leaves a previously absent key from the same call absent. Float values round-trip through getFloat. A string set round-trips through getStringSetOrNull, and mutating the returned set does not affect a later read. A set with a non-String element is rejected, and clearAll reports true after clearing.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsFile {
     /**
@@ -29,9 +32,11 @@
         }
     }
 
-    public void clearAll() {
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        prefs.edit().clear().commit();
+    /**
+     * Returns whether the clear reached storage. commit writes synchronously on the calling thread.
+     */
+    public boolean clearAll() {
+        return prefs.edit().clear().commit();
     }
 
     public boolean getBoolean(String key) {
@@ -43,7 +48,7 @@
 
     /**
      * -1 is returned both for a missing key and for a stored -1, so callers cannot tell them
-     * apart; getBoolean and getLong have the same ambiguity with false and -1.
+     * apart; getBoolean, getLong and getFloat have the same ambiguity with false and -1.
      */
     public int getInt(String key) {
         int result = -1;
@@ -54,6 +59,12 @@
     public long getLong(String key) {
         long result = -1l;
         result = prefs.getLong(key, -1l);
+        return result;
+    }
+
+    public float getFloat(String key) {
+        float result = -1f;
+        result = prefs.getFloat(key, -1f);
         return result;
     }
 
@@ -70,31 +81,58 @@
     }
 
     /**
-     * Values of any other type, including null, are skipped without notice. Each put is committed
-     * on its own, so three entries mean three synchronous writes, and a failed commit midway
-     * leaves the earlier ones saved.
+     * Returns a copy, because the platform forbids changing the set it hands out; null when the
+     * key is missing.
      */
-    public void putValues(PrefEntry... entries) {
+    public Set<String> getStringSetOrNull(String key) {
+        Set<String> result = prefs.getStringSet(key, null);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    /**
+     * Writes all entries in one synchronous commit and returns whether it reached storage. A null
+     * value removes its key. A value of any type other than String, Integer, Long, Float, Boolean
+     * or a Set of Strings throws IllegalArgumentException before anything is committed.
+     */
+    public boolean putValues(PrefEntry... entries) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
         for (PrefEntry pair : entries) {
-            if (pair.value instanceof String) {
-                editor.putString(pair.key, pair.value.toString()).commit();
-            }
-            if (pair.value instanceof Integer) {
-                // The value goes through toString and is parsed back, so it is unchanged, e.g. 42
-                // becomes "42" and then 42.
-                editor.putInt(pair.key, Integer.parseInt(pair.value.toString())).commit();
-            }
-            if (pair.value instanceof Long) {
-                editor.putLong(pair.key, Long.parseLong(pair.value.toString())).commit();
-            }
-            if (pair.value instanceof Boolean) {
-                boolean b = Boolean.parseBoolean(pair.value.toString());
-                editor.putBoolean(pair.key, b).commit();
+            if (pair.value == null) {
+                editor.remove(pair.key);
+            } else if (pair.value instanceof String) {
+                editor.putString(pair.key, (String) pair.value);
+            } else if (pair.value instanceof Integer) {
+                editor.putInt(pair.key, (Integer) pair.value);
+            } else if (pair.value instanceof Long) {
+                editor.putLong(pair.key, (Long) pair.value);
+            } else if (pair.value instanceof Float) {
+                editor.putFloat(pair.key, (Float) pair.value);
+            } else if (pair.value instanceof Boolean) {
+                editor.putBoolean(pair.key, (Boolean) pair.value);
+            } else if (pair.value instanceof Set) {
+                editor.putStringSet(pair.key, toStringSet(pair.key, (Set<?>) pair.value));
+            } else {
+                // The editor is dropped uncommitted, so earlier entries of this call are not saved.
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + pair.key + ": " + pair.value.getClass().getName());
             }
         }
+
+        return editor.commit();
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + key
+                        + " holds a non-String element");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 }
